On the effect inspector screen, most refused presses do nothing visible. Examples are pressing +1, +5 or +25 with too few credits, pressing a minus button with less AP selected than the step, pressing Buy with nothing selected or with too few credits, and pressing anything while the slot holds an item that is not an effect card. The player cannot tell a refused press from a broken button. Only an empty slot gets a message today.

Every refused press should show a short message that says why, with the credits needed or the AP actually selected where that helps. A press that goes through should take down any older message.

The button handler works in two stages. It first checks that slot 0 holds a stack and that a client player exists. If either is missing it drops to the end, sets errortxt to "Missing Effect Card" and errorcounter to 100. The foreground draw then shows that text in red under the slots and counts it down once per draw. This is the only feedback path the screen has, and it covers only that one failure.

Past that gate, every other refusal is silent. For Buy, the packet is sent only when cost is above zero and at most the player's credits. Otherwise the press falls through with no trace. Each adding step compares addedcost, addedcost5 or addedcost25 against availablecredits. Each removing step checks that minuscost, minuscost5 or minuscost25 stays non-negative. When a check fails, the inner if is skipped and nothing happens. The same is true when the stack is not an ItemEffectBase. The comment before the early return even says so: the return skips the error below "even when the item is not an ItemEffectBase".

Take a player with 120 credits who has 4 AP selected, so the screen shows a price of 100. Pressing +1 gives addedcost 125, which is more than 120. The amount stays at 4, no packet goes out, and the screen looks the same as before the press. With 3 AP selected, pressing -5 gives minuscost5 of 75 minus 125, which is -50. Again nothing changes and nothing is said. With 0 AP selected, Buy has a cost of 0, fails the cost above zero test, and is equally silent. From the player's side each of these looks like a button that does not work.

The checks themselves are correct, and the comments beside them explain the bounds well. What is missing is the other half of each condition. Every refusal branch should report its reason through the same errortxt and errorcounter pair the empty-slot case already uses. The foreground already draws and counts down whatever is in errortxt, so the drawing side needs no change at all.

I want one small helper that sets errortxt and errorcounter together. Each refusal then becomes a single call, and the 100-draw duration lives in one constant, ERROR_DURATION, instead of being repeated at every site. The existing empty-slot path goes through the same helper with the same "Missing Effect Card" text. Its duration stays at 100, so the documentation on errorcounter, which speaks of a value of 100, stays accurate.

I also want a helper that sets errorcounter to 0, called after each accepted press. Without it, a player could press +25, be told they lack the credits, then press +1 successfully. The stale refusal would stay on screen for the rest of its countdown right after a change that went through, which is misleading. Clearing only the counter is enough, because the foreground ignores errortxt once the counter is not positive.

I considered restructuring the whole handler into a table of steps driven by the button id, since the six adding and removing branches are nearly identical. That would be a larger rewrite with no benefit to the player. It would also put the exact packet arguments at risk, and those must stay as they are because the server side probably decodes the mode numbers 1, 2 and 3. Leaving the existing if chain intact and adding an else to each inner check keeps every accepted path unchanged. The packets, the calls to incrApAmount, decrApAmount and resetApAmount, and their order all stay as they are.

For Buy, the single combined condition becomes two checks in sequence. A cost that is zero or below gets a message asking the player to select AP first. A cost above the credits gets a message naming the credits needed. Only the final else runs the existing block that sends cost with mode 3 and resets the amount. The accepted case is exactly the one the old condition allowed, cost above zero and at most availablecredits, so the comment inside about when the packet is sent stays true.

The messages should carry the number that explains the refusal. An adding refusal names the credits the new total would need, which is the addedcost value already computed for that step. A removing refusal names the AP actually selected, which is apamount. In the first example above, the player now sees "Need 125 credits for +1 AP". In the second, "Only 3 AP selected". For Buy at 0 AP the message reads "Select some AP to buy first". With 8 AP selected and 150 credits, pressing Buy gives cost 200, which fails against 150, and the player sees "Need 200 credits to buy". These are short enough that, centred on x 86, they should probably fit inside the panel. That is worth a look in game for the longest one, "Need 625 credits for +25 AP" or larger totals.

The item that is not an effect card gets its own branch. An else is attached directly after the closing brace of the instanceof check, and it shows "Not an Effect Card". The early return right after it still prevents the missing-card message from also being set. The comment about that return becomes false, since the wrong-item case no longer skips all feedback, so it needs rewording. The header comment of the class also says failed presses set errortxt, which was only partly true, and should now list the cases it covers.

Some edge cases change nothing. A button id outside 0 to 6 matches no branch and stays silent, as before. There is no such button on this screen, since initialisation adds exactly seven. The missing card or player path still takes priority over everything, because the outer checks come first. The comparisons between an int cost and the long availablecredits are unchanged, so nothing about overflow or widening moves.

A caller-visible difference exists only on screen. The constructor signature, the public errorcounter and errortxt fields, and the overridden methods keep their shapes. The proxies that build this screen with a player inventory and a tile entity still compile and get the same object. The startup test that lists the class next to its container is unaffected.

A test should pin down four things using the handler directly with a stub tile entity and player stats. First, a refused add leaves the amount unchanged, sends no packet, sets errorcounter to 100, and sets errortxt to the credits message with the right number. Second, a refused remove reports the selected AP. Third, Buy at 0 AP and Buy above the credits each give their own message and send nothing. Fourth, an accepted press right after a refusal leaves errorcounter at 0. A case with a non-effect item in the slot should expect "Not an Effect Card" and no packet. The empty-slot case should still expect "Missing Effect Card".

@@ -4,8 +4,10 @@
  * level. It also draws an AP amount chosen with buttons, priced at 25 credits per AP. Each press
  * checks the change against the player's credits from ExtendedPlayerStats, updates the tile
  * entity's amount locally and sends a PacketEffectInspectorChangeAmount; Buy sends the full cost
- * and resets the amount. Failed presses set errortxt and errorcounter, which the foreground draw
- * shows while counting down.
+ * and resets the amount. Every refused press sets errortxt and errorcounter to say why (no card,
+ * an item that is not an effect card, nothing selected to buy, too few credits or too little AP
+ * to remove), which the foreground draw shows while counting down; an accepted press clears any
+ * message still showing.
  */
 package lorvolin.gui;
 
@@ -38,6 +40,9 @@
      */
     public int errorcounter;
     public String errortxt;
+    
+    /** Foreground draws each error message stays up for. */
+    private static final int ERROR_DURATION = 100;
 	
     private ResourceLocation backgroundtexture = new ResourceLocation ("sampledev_lorvolin:textures/gui/GuiEffectInspector.png");
     
@@ -174,7 +179,8 @@
     
     /**
      * Handles a press of one of the buttons above, told apart by field_146127_k, the id passed as
-     * the first GuiButton argument.
+     * the first GuiButton argument. A press that changes nothing puts up a message saying why; a
+     * press that goes through takes down any message still showing.
      */
     public void func_146284_a(GuiButton button) 
     {
@@ -210,7 +216,15 @@
     				if (button.field_146127_k == 0)
     				{
     					//Only buy a positive amount the player can afford
-    					if (cost > 0 && cost <= availablecredits)
+    					if (cost <= 0)
+    					{
+    						showError("Select some AP to buy first");
+    					}
+    					else if (cost > availablecredits)
+    					{
+    						showError("Need " + cost + " credits to buy");
+    					}
+    					else
     					{
     						// Sends the total credit cost, not the AP amount, with mode 3, and
     						// only when that cost is above zero and within the player's credits;
@@ -220,6 +234,7 @@
             			
     						//Reset the selected amount
     						tileentity.resetApAmount();
+    						clearError();
     					}
     				}
         		
@@ -235,6 +250,11 @@
     						tileentity.incrApAmount(1);
     						PacketManager.sendToServer(new PacketEffectInspectorChangeAmount(tileentity.field_145851_c, tileentity.field_145848_d, tileentity.field_145849_e,
     								1, 1));
+    						clearError();
+    					}
+    					else
+    					{
+    						showError("Need " + addedcost + " credits for +1 AP");
     					}
     				}
     				else if (button.field_146127_k == 2)
@@ -248,6 +268,11 @@
     						tileentity.decrApAmount(1);
     						PacketManager.sendToServer(new PacketEffectInspectorChangeAmount(tileentity.field_145851_c, tileentity.field_145848_d, tileentity.field_145849_e,
     								1, 2));
+    						clearError();
+    					}
+    					else
+    					{
+    						showError("Only " + apamount + " AP selected");
     					}
     				}
     				else if (button.field_146127_k == 3)
@@ -258,6 +283,11 @@
     						tileentity.incrApAmount(5);
     						PacketManager.sendToServer(new PacketEffectInspectorChangeAmount(tileentity.field_145851_c, tileentity.field_145848_d, tileentity.field_145849_e,
     								5, 1));
+    						clearError();
+    					}
+    					else
+    					{
+    						showError("Need " + addedcost5 + " credits for +5 AP");
     					}
     				}
     				else if (button.field_146127_k == 4)
@@ -268,6 +298,11 @@
     						tileentity.decrApAmount(5);
     						PacketManager.sendToServer(new PacketEffectInspectorChangeAmount(tileentity.field_145851_c, tileentity.field_145848_d, tileentity.field_145849_e,
     								5, 2));
+    						clearError();
+    					}
+    					else
+    					{
+    						showError("Only " + apamount + " AP selected");
     					}
     				}
     				else if (button.field_146127_k == 5)
@@ -278,6 +313,11 @@
     						tileentity.incrApAmount(25);
     						PacketManager.sendToServer(new PacketEffectInspectorChangeAmount(tileentity.field_145851_c, tileentity.field_145848_d, tileentity.field_145849_e,
     								25, 1));
+    						clearError();
+    					}
+    					else
+    					{
+    						showError("Need " + addedcost25 + " credits for +25 AP");
     					}
     				}
     				else if (button.field_146127_k == 6)
@@ -288,20 +328,47 @@
     						tileentity.decrApAmount(25);
     						PacketManager.sendToServer(new PacketEffectInspectorChangeAmount(tileentity.field_145851_c, tileentity.field_145848_d, tileentity.field_145849_e,
     								25, 2));
+    						clearError();
+    					}
+    					else
+    					{
+    						showError("Only " + apamount + " AP selected");
     					}
     				}
         		
     			}
-    			// Returning here skips the error below once a stack and a player exist, even when
-    			// the item is not an ItemEffectBase.
+    			else
+    			{
+    				showError("Not an Effect Card");
+    			}
+    			// Returning here skips the missing-card error below once a stack and a player
+    			// exist; an item that is not an ItemEffectBase gets its own message above.
     			return;
          	}
     	}
     	
-    	// Reached when slot 0 is empty or there is no client player; the message stays up for 100
-    	// foreground draws.
-    	errortxt = "Missing Effect Card";
-    	errorcounter = 100;
+    	// Reached when slot 0 is empty or there is no client player; the message stays up for
+    	// ERROR_DURATION foreground draws.
+    	showError("Missing Effect Card");
+    }
+    
+    /**
+     * Puts msg up under the slots for ERROR_DURATION foreground draws, replacing any message
+     * still showing.
+     */
+    private void showError(String msg)
+    {
+    	errortxt = msg;
+    	errorcounter = ERROR_DURATION;
+    }
+    
+    /**
+     * Takes down any message still showing, so an accepted press does not leave an older refusal
+     * on screen.
+     */
+    private void clearError()
+    {
+    	errorcounter = 0;
     }
     
 }
